The fill up command differs from fill down mainly in which selected row supplies the contents and in what order the others are filled. Today that difference is buried in raw index arithmetic on the anchor array, repeated between methods and explained only by comments beside it. The descriptions of these methods speak of a "columnar row" or a "given row" and never mention the seed cell. Please make the code itself say which row is which, and have the compiler confirm that the four protected methods really replace inherited ones. Fill results must not change.

The class supplies four protected methods that adapt the fill down command to run upwards. Three of them depend on positions in the anchor array: the last entry is the seed, the entry before it is the first row to fill, and entry zero is the last row to fill. None of that is expressed in code. What I see is anchor[anchor.length - 1] in getInputAt and again in getOutputAt, and anchor[anchor.length - 2] with anchor[0] in createArray, and I have to translate each one in my head.

The comments try to make up for this, but unevenly. createArray has a good two-line explanation with an example, getInputAt has one line calling itself the mirror of the fill down version, and getOutputAt has nothing although it uses the same index. The Javadoc is weaker still: createArray talks about traversing "one columnar row", and both getters promise the cell "at the given row and column", when no row is given at all. The row is always the seed's, and only the column is chosen by the index argument, through span[index].

The clearest remedy is to give the three positions names. A small private static method for each one, taking the anchor array, lets the callers read as sentences: the input comes from the seed row, and the array runs from the first filled row to the last filled row. The two getters then share a single definition of the seed, so input and output cannot drift apart if someone later touches one of them. They sit just after the constructor, ahead of the methods that use them.

I considered local variables instead. They would work in createArray, but the seed lookup would still be written twice, once per getter, and that duplication is the part most worth removing. Another option is to reverse the anchor array and hand it to the superclass methods, so that fill up becomes fill down on flipped input. That is neat on paper, but it rests on exactly how the superclass reads the array, and it allocates a copy on each call. Naming the positions needs no such assumption.

The other outdated habit is that nothing marks these methods as overrides. If a signature in the superclass changed, say by gaining a parameter, this class would still compile and fill up would quietly use the fill down behaviour for that method. Adding @Override to createArray, getInputAt, getOutputAt and getCellTranslation turns that into a compile error. The comments already describe getInputAt as a mirror and getCellTranslation as a negation of the fill down version. The other two almost certainly override as well, since they are protected and take the same anchor, span and index arguments, but a compile of the module is what settles it.

Take an anchor of {3, 4, 5}, a span of {2, 6} and an index of 1. At present createArray passes 6, 4 and 3 to the three-argument createArray, and both getters ask the spreadsheet for row 5, column 6. With the named methods the seed row is 5, the first filled row is 4 and the last filled row is 3, so the same three numbers and the same pair go out. With an anchor of {2, 3}, the first and last filled rows are both 2, and the call receives 2 for both, as it does now.

An anchor with a single entry deserves a thought. The expression anchor.length - 2 is then -1, and createArray throws an ArrayIndexOutOfBoundsException. The named version indexes in the same way and throws the same exception. The superclass or the command's enabling logic probably keeps one-row selections from getting this far, but that still has to be checked, and changing it would be a different piece of work. The order of evaluation is also kept: span[index] is still read first in createArray, and the anchor is still read before the span in both getters.

The descriptions need to move with the code. The worked example with {3, 4, 5} is worth keeping, so it goes into the Javadoc of createArray, while the inline remarks about index positions become redundant once the names exist. The getters should say that they return the seed's input and output for the column that index selects from span. In getCellTranslation the value {0, -1} and its comment stay as they are; only the annotation is missing there.

A test should pin the mapping rather than the helper methods, which are private. From a test in the same package, I would check that getInputAt and getOutputAt both query the last anchor row with the chosen span column, and that createArray for {3, 4, 5} gives the same array as the three-argument call with 4 and 3. A two-row anchor covers the case where the filled range is a single cell. Those checks should hold equally before and after, which is the point of this work.

@@ -25,6 +25,34 @@
 
 
     /**
+     * Gets the row of the seed, the bottom-most selected cell whose
+     * contents are copied into the rows above it.
+     */
+    private static int getSeedRow(int[] anchor)
+    {
+        return anchor[anchor.length - 1];
+    }
+
+
+    /**
+     * Gets the row directly above the seed, which is the first one to be filled.
+     */
+    private static int getFirstFilledRow(int[] anchor)
+    {
+        return anchor[anchor.length - 2];
+    }
+
+
+    /**
+     * Gets the topmost selected row, which is the last one to be filled.
+     */
+    private static int getLastFilledRow(int[] anchor)
+    {
+        return anchor[0];
+    }
+
+
+    /**
      * Gets the name of this action in the action menu
      */
     public String getActionName()
@@ -34,39 +62,38 @@
 
 
     /**
-     * Create a one-dimensional array of spreadsheet coordinates
-     * that represent the order traversing through one columnar row
-     * of SS cells. This array will be used to traverse
-     * this row.
+     * Create the array used to traverse the cells to be filled in one
+     * column of the selection. The traversal starts directly above the
+     * seed and ends at the topmost row, so for anchor rows {3, 4, 5} the
+     * seed is row 5, and row 4 and then row 3 are filled.
      */
+    @Override
     protected int[] createArray(int[] anchor, int[] span, int index)
     {
-        // The seed is the last anchor entry, and the range runs back from anchor[length - 2] to
-        // anchor[0]. For anchor {3, 4, 5}, the seed is 5 and the filled entries are 4 then 3.
-        return createArray(span[index], anchor[anchor.length - 2], anchor[0]);
-
+        return createArray(span[index], getFirstFilledRow(anchor), getLastFilledRow(anchor));
     }
 
 
     /**
-     * Get the WmiSpreadsheetCellInput object at the given row and
-     * column in the document.
+     * Get the WmiSpreadsheetCellInput object of the seed in the
+     * column that index selects from span.
      */
+    @Override
     protected WmiSpreadsheetCellInput getInputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
         throws WmiNoReadAccessException
     {
-        // Reads the seed at the last anchor entry, the mirror of WmiSpreadsheetFillDown.
-        return spreadsheet.getInputAt(anchor[anchor.length - 1], span[index]);
+        return spreadsheet.getInputAt(getSeedRow(anchor), span[index]);
     }
 
 
     /**
-     * Get the object stored at the output at the given row and
-     * column in the document.
+     * Get the object stored at the output of the seed in the
+     * column that index selects from span.
      */
+    @Override
     protected Object getOutputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
     {
-        return spreadsheet.getOutputAt(anchor[anchor.length - 1], span[index]);
+        return spreadsheet.getOutputAt(getSeedRow(anchor), span[index]);
     }    
     
     
@@ -77,6 +104,7 @@
 	 * fills.
 	 *
 	 */
+	@Override
 	protected int[] getCellTranslation()
 	{
 		// This is the negation of WmiSpreadsheetFillDown's {0, 1}.
